All three login routes (email/password, Facebook and LINE) finish the same way on status "1": they take the returned Account apart into eleven positional arguments, including six notification flags, and pass them to saveUserInfoToPref. The same thirteen-line call is repeated word for word in each task. A new stored field, or a fix to the argument order, would have to be made three times, and one route could easily be missed. Storing a successful login should be written once and shared by every route, with exactly the same values saved as today.

Each of the three AsyncTasks (loginNormalAsyncTask, loginLineAsyncTask and loginFacebookAsyncTask) checks for status "1" in onPostExecute. Each then calls saveUserInfoToPref with the same eleven arguments in the same order: account.getID(), getNickname(), getAccess_token(), getImage_url(), getGold(), and then isReview, isComment, isLike, isRanking, isNear and isNewCapsule, each read through account.getNotification(). The method takes these as positional Strings and booleans. Six booleans in a row means that swapping two of them, say isLike and isRanking, still compiles. The only defence is that the three copies agree, and nothing keeps them in agreement.

The duplication comes from the method's signature. saveUserInfoToPref takes loose values, not the Account that every caller already holds, so every caller has to do the unpacking itself. I will add a private overload, saveUserInfoToPref(Account), that does the unpacking once and delegates to the existing method. Each task's success branch then becomes a single call with the account.

I considered changing the existing method to take an Account and read its getters directly. That would mean rewriting its whole body, every put and every flag branch, for no gain in behaviour. Keeping the positional method and adding a thin overload in front of it leaves the storage logic untouched, including the odd RANKING key, and keeps the change small. The tutorial and navigation logic after the save is also repeated across the tasks. I am leaving it for a separate step so this change stays about one thing: what gets stored for a logged-in account.

The order of side effects in each task must not move. In the normal and Facebook tasks, mUserTracking is assigned right after the success text is set and before the save. In the LINE task, the save follows the success text directly. I keep each call in exactly the position the old block held, so the surrounding lines run in the same order. saveUserInfoToPref still reads mRegIDDevice itself for user_device_token, so the device token saved is still whatever the field holds at the moment of the save.

Edge cases behave as before. If getNotification() returns null, the old inline code threw a NullPointerException while building the arguments in onPostExecute. The overload throws the same exception at the same point, just one frame deeper. Every getter is still called the same number of times and in the same order, so any getter with side effects would run identically.

Take an account with id "42", nickname "taro", gold "10", and notification flags review true, comment false, like true, ranking false, near true, newCapsule false. Today the normal task writes user_id "42", user_nickname "taro", user_gold "10", ISREVIEW "yes", ISCOMMENT "no", ISLIKE "yes", RANKING "no", ISNEAR "yes", ISNEWCAPSULE "no" and user_save_state "yes". After the change, the same account passed to saveUserInfoToPref(account) produces exactly those ten values. The same account arriving through the LINE or Facebook task also writes the same entries, because all three now go through one path instead of three copies that merely happen to match.

Nothing outside the class calls saveUserInfoToPref, since it is private, and the other screens only construct an Intent for this activity. No caller is affected. The Account getters being called are the ones the tasks already call, so no new dependency appears. The existing javadoc on the positional method stays accurate. I add a short javadoc to the overload saying it unpacks an Account returned with status "1".

A test should log in once through each route with a stubbed ApiAccount that returns a fixed Account with mixed notification flags. It should then read the secure "user_info" store back and assert that all keys match, with particular attention to RANKING and ISLIKE, where a swap would have gone unnoticed. It should also check that isLogin returns true afterwards, since that depends on user_save_state being "yes".

@@ -386,19 +386,7 @@
                 mTextViewStatus.setText(getResources().getString(R.string.login_success));
                 mUserTracking = "RELEASE_" + getEditTextString(mEditextEmail) + "_" + account.getID();
 
-                saveUserInfoToPref(
-                        account.getID(),
-                        account.getNickname(),
-                        account.getAccess_token(),
-                        account.getImage_url(),
-                        account.getGold(),
-                        account.getNotification().isReview(),
-                        account.getNotification().isComment(),
-                        account.getNotification().isLike(),
-                        account.getNotification().isRanking(),
-                        account.getNotification().isNear(),
-                        account.getNotification().isNewCapsule()
-                );
+                saveUserInfoToPref(account);
 
                 // A nickname not yet recorded on this device resets the tutorial and is then
                 // recorded. The reset must come before canDisplayFirstTutorial so a new user on a
@@ -493,19 +481,7 @@
             if (account.getStatus().equals("1")) {
                 mTextViewStatus.setText(getResources().getString(R.string.login_success));
 
-                saveUserInfoToPref(
-                        account.getID(),
-                        account.getNickname(),
-                        account.getAccess_token(),
-                        account.getImage_url(),
-                        account.getGold(),
-                        account.getNotification().isReview(),
-                        account.getNotification().isComment(),
-                        account.getNotification().isLike(),
-                        account.getNotification().isRanking(),
-                        account.getNotification().isNear(),
-                        account.getNotification().isNewCapsule()
-                );
+                saveUserInfoToPref(account);
 
                 if (!TutorialPreferences.getInstance(LoginActivity.this).isUserLoggedOnThisDevice(account.getNickname())) {
                     TutorialPreferences.getInstance(LoginActivity.this).resetTutorial();
@@ -562,19 +538,7 @@
                 // For example, id 42 gives "RELEASE_FACEBOOK_42".
                 mUserTracking = "RELEASE_FACEBOOK_" + account.getID();
 
-                saveUserInfoToPref(
-                        account.getID(),
-                        account.getNickname(),
-                        account.getAccess_token(),
-                        account.getImage_url(),
-                        account.getGold(),
-                        account.getNotification().isReview(),
-                        account.getNotification().isComment(),
-                        account.getNotification().isLike(),
-                        account.getNotification().isRanking(),
-                        account.getNotification().isNear(),
-                        account.getNotification().isNewCapsule()
-                );
+                saveUserInfoToPref(account);
 
                 if (!TutorialPreferences
                         .getInstance(LoginActivity.this)
@@ -673,6 +637,26 @@
     }
 
     /**
+     * Stores an account returned by ApiAccount with status "1", unpacking it and its notification
+     * settings into the arguments of the method below. Shared by all three login tasks.
+     */
+    private void saveUserInfoToPref(Account account) {
+        saveUserInfoToPref(
+                account.getID(),
+                account.getNickname(),
+                account.getAccess_token(),
+                account.getImage_url(),
+                account.getGold(),
+                account.getNotification().isReview(),
+                account.getNotification().isComment(),
+                account.getNotification().isLike(),
+                account.getNotification().isRanking(),
+                account.getNotification().isNear(),
+                account.getNotification().isNewCapsule()
+        );
+    }
+
+    /**
      * Writes the logged-in account to the secure "user_info" store. user_save_state "yes" is the
      * flag isLogin reads, and the device token saved is the current mRegIDDevice.
      */
